Saving twice within the same second overwrites the earlier capture. Images and DICOM files are named by a timestamp to the second plus the optional tip, so a quick double tap, or an image and a report saved back to back, produces the same name. The second file then silently replaces the first, and the callback reports a path whose earlier content is gone. Saves should never destroy an existing file. When the usual name is taken, the new file should get a distinguishable name next to it, and the callback should receive that name.

Both `saveImage` and `saveDcm` build their file name the same way. They format `System.currentTimeMillis()` with "yyyy-MM-dd HHmmss", append "_" plus the tip when one is given, add ".jpg" or ".dcm", and then do `file = new File(file, fileStr)` without checking what is already there. The comment in `saveImage` says so outright: two saves with the same tip in one second get the same name, and the second replaces the first. The naming has only one-second resolution. The save paths are probably driven by button presses, and image and report saves both go through `saveImage` with the same tip. So a collision is an ordinary event, not a freak one. When it happens the earlier capture is lost without any sign.

I keep the name format as it is and only extend it when there is a clash. If the plain name exists, I try the stem with "-2", then "-3", and so on, always before the extension, and take the first that is free. The check happens once per save, just before the file is opened. The rest of each method then uses that `File`: the JPEG stream, the media-scanner broadcast, the DICOM write and the callback path. The callback therefore reports the file that was actually written.

I looked at other fixes. Adding milliseconds to the timestamp would change every file name, not only the colliding ones, and anything that browses or sorts these folders by the current pattern would see a different shape. It still would not rule out a clash, only make it rarer. Refusing to save when the name exists would lose the new capture instead of the old one. A suffix only on collision leaves every name that does not collide exactly as it is today.

The two methods duplicate the naming block, so I put the existence loop into one private static helper. It takes the directory, the stem and the extension. Each method still formats its own stem from the timestamp and tip, and then asks the helper for the file with ".jpg" or ".dcm". The extension goes in as a separate argument so the counter lands before it. The existence check also uses the full name with its extension, so a ".jpg" and a ".dcm" with the same stem do not force each other onto a suffix. The helper is private, so nothing callers use changes shape. The calls from the fragment pass the same arguments as before.

Here is an example with tip "P01" at 14:07:09 on 2024-05-03. The first save gives "2024-05-03 140709_P01.jpg" both now and after the change. A second save in that same second currently writes to "2024-05-03 140709_P01.jpg" again, replacing the first. With the change it writes "2024-05-03 140709_P01-2.jpg", and a third gives "-3". With a null tip the sequence is "2024-05-03 140709.jpg" and then "2024-05-03 140709-2.jpg". The DICOM side behaves the same with ".dcm".

A few edge cases. In `saveImage`, a failed compress can still leave a file behind, because the stream is opened first. A later save in the same second then steps past that file rather than overwriting it. That is acceptable, and arguably better than silently reusing it. `exists()` is also true for a directory, so a folder that happens to carry the name is skipped too. The check and the open are not atomic. Two threads saving in the same second could in principle still pick the same name. These methods probably run from the UI thread, and `saveDcm` has to run on a thread with a Looper because it shows toasts, so I do not add locking for that.

The comments need to follow. The class header says each method names the file with a timestamp and an optional tip, so it should also mention the suffix. The comment in `saveImage` that promises replacement becomes false and has to describe the new behaviour. The helper gets its own short doc comment.

A test should create the target directory, pre-create a file with the expected plain name, and check that the helper returns the "-2" name. With both the plain and "-2" names present it should return "-3". When nothing exists it should return the plain name unchanged. It should also check that an existing ".dcm" does not push a ".jpg" with the same stem onto a suffix.

@@ -2,7 +2,8 @@
  * Writes captured images to external storage and passes the saved path to a WirelessUSGCallback.
  * saveImage and saveDcm follow the same steps. Each builds the folder from
  * WirelessUSGFragment.defaultPath, or uses a WirelessUSG folder when that path is null or empty.
- * Each names the file with a timestamp to the second and an optional tip, writes it, tells the
+ * Each names the file with a timestamp to the second and an optional tip, adds a -2, -3 and so
+ * on suffix when that name is already taken so no earlier file is replaced, writes it, tells the
  * media scanner, then calls the callback. captureView turns a laid-out view into a bitmap that
  * either method can take.
  */
@@ -67,19 +68,19 @@
 			}
 		}
 		// The name is the date, a space, then hours, minutes and seconds with no separators, plus
-		// _tip when a tip is given. Two saves with the same tip in one second get the same name,
-		// and the second replaces the first.
+		// _tip when a tip is given. When that name is already taken, for instance by two saves
+		// with the same tip in one second, -2, -3 and so on is put before .jpg so that no earlier
+		// image is replaced.
 		SimpleDateFormat timestampFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HHmmss");
 		String fileStr = null;
 		if (tip != null) {
 			fileStr = timestampFormat.format(System.currentTimeMillis()) + "_"
-					+ tip + ".jpg";
-		} else {
-			fileStr = timestampFormat.format(System.currentTimeMillis())
-					+ ".jpg";
-		}
-		file = new File(file, fileStr);
+					+ tip;
+		} else {
+			fileStr = timestampFormat.format(System.currentTimeMillis());
+		}
+		file = uniqueFile(file, fileStr, ".jpg");
 		// Set once the file is written; the callback is told of the path only then.
 		boolean written = false;
 		try (FileOutputStream os = new FileOutputStream(file)) {
@@ -149,12 +150,12 @@
 		String fileStr = null;
 		if (tip != null) {
 			fileStr = timestampFormat.format(System.currentTimeMillis()) + "_"
-					+ tip + ".dcm";
-		} else {
-			fileStr = timestampFormat.format(System.currentTimeMillis())
-					+ ".dcm";
-		}
-		file = new File(file, fileStr);
+					+ tip;
+		} else {
+			fileStr = timestampFormat.format(System.currentTimeMillis());
+		}
+		// As in saveImage, a taken name gets -2, -3 and so on before .dcm.
+		file = uniqueFile(file, fileStr, ".dcm");
 		// DicomWriter.write reports success as a boolean. Either way a centred toast tells the
 		// user the result.
 		if (dcmHelper.write(file, bitmap, item, frame)) {
@@ -182,6 +183,20 @@
 	}
 
 	/**
+	 * Returns dir/base plus ext, or dir/base-2 plus ext, dir/base-3 plus ext and so on when the
+	 * plain name is already taken, so that a save never replaces an earlier file.
+	 */
+	private static File uniqueFile(File dir, String base, String ext) {
+		File file = new File(dir, base + ext);
+		int n = 2;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + n + ext);
+			n++;
+		}
+		return file;
+	}
+
+	/**
 	 * Width and height are read at call time, so the view must already be laid out; a zero size
 	 * makes createBitmap throw. The background, or white when there is none, is painted first and
 	 * the view is drawn over it.
